The launcher tests hold the password and tab paths to less than the no-password path. After a right password the test only checks that Main opens, not that the entry closes and call monitoring starts. The current_tab test never checks that the entry closes or that it opens nothing besides BlockedRecord. A launcher that stays open, skips monitoring or also opens Main would still pass.

The no-password test pins three things about the launcher. It follows the entry to Main, it asserts `entry.isFinishing()`, and it asserts that `MonitorCallStateService` is the first service started. The password test `rightPasswordGoesOn` makes only one of those checks. It passes the entry returned by `enterWithPassword("1234")` to `follow(..., Main.class)` and stops. If `onActivityResult` opened Main but left the entry open, or never started the monitoring service after a right password, nothing would fail. A user would then have call blocking silently off after unlocking, and the suite would still pass. The header says a right password "goes on to Main", meaning the launcher carries on as it would with no password, so the test should demand the same outcome.

I want the same two assertions the no-password test uses, copied in their shape, so the two paths stay visibly comparable. For the service I read `getNextStartedService()` from the application's shadow. I don't look for the service through the entry's result handling, because that queue is application-wide. It is therefore right whether the entry starts the service before asking for the password or only after a correct one. Before the change, a right password yields only "Main opened". After it, the same input also requires the entry to be finishing and the first started service to be named `MonitorCallStateService`.

The current_tab loop has a similar gap. Its comment claims that `follow` "also shows that the entry starts BlockedRecord directly rather than Main". But `follow` probably only takes the next started activity and checks its class. An entry that opened BlockedRecord and then Main would still pass, because Main would just sit in the queue afterwards. The loop also never checks that the entry finishes. That matters more inside the loop, because the queue is shared across iterations. A stray Main from tab 0 would be taken by the tab 1 iteration's `follow` and cause a confusing failure there instead of a clear one at tab 0. I add `assertNull(shadowOf(entry).getNextStartedActivity())` right after `follow` and `assertTrue(entry.isFinishing())` in each iteration, and reword the comment so it stops overstating what `follow` alone proves. I read the queue through `shadowOf(entry)` as the wrong-password test already does, so the loop variable must be typed so that `shadowOf` resolves. `Activity` works, as `shadowOf(entry)` on an `Activity` yields a `ShadowActivity`.

I leave the wrong-password test alone. It already checks the toast, the empty queue and finishing, and the header does not say whether the service should run after a failed unlock, so I don't assert anything about services there. Nothing in `enterWithPassword` changes, so the queue guarantees the wrong-password test relies on still hold.

For tab 1 today, an entry that started BlockedRecord and then Main passes. Under the new lines it fails at the `assertNull`. For tabs 0 and 1 with a launcher that behaves correctly, both iterations still pass and the queue is empty at each check.

@@ -65,7 +65,13 @@
 
 	@Test
 	public void rightPasswordGoesOn() {
-		follow(enterWithPassword("1234"), Main.class);
+		AFirewallEntry entry = enterWithPassword("1234");
+		follow(entry, Main.class);
+		// A right password must end the same way as having no password at all: the entry
+		// finishes and the call-monitoring service is the first service started.
+		assertTrue(entry.isFinishing());
+		assertEquals(MonitorCallStateService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -80,13 +86,15 @@
 
 	@Test
 	public void currentTabOpensBlockedRecordOnThatTab() {
-		// Covers tabs 0 and 1; follow also shows that the entry starts BlockedRecord directly
-		// rather than Main.
+		// Covers tabs 0 and 1; follow shows that BlockedRecord is the first activity started,
+		// and the empty queue afterwards shows that Main is not opened as well.
 		for (int tab = 0; tab <= 1; tab++) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), AFirewallEntry.class)
 					.putExtra("current_tab", tab);
 			Activity entry = Robolectric.buildActivity(AFirewallEntry.class, intent).setup().get();
 			BlockedRecord records = follow(entry, BlockedRecord.class);
+			assertNull(shadowOf(entry).getNextStartedActivity());
+			assertTrue(entry.isFinishing());
 			assertEquals(tab, records.getTabHost().getCurrentTab());
 		}
 	}
